The 优享计划 list fragment repeats itself in ways that make it easy to break. The list request is written out in full for logged-in and for logged-out users, product type 11 is typed by hand in each, and again when a detail page opens. The return to page 0 is copied between pull-to-refresh and login changes, and merging a loaded page is deeply nested inside handleProductList. Please tidy this so each rule is stated once and reads plainly. Nothing may change for users or callers: same requests, rows, countdown flags and method signatures.

I start with loadProducts, because the repetition is plainest there. Both branches build the same query string from pageIndex, pageSize and the literal 11, and both end in an HttpClient get call with dataCallback. Only two things really differ: the base URL, and whether an Authorization header goes along. The present layout hides that, since a reader has to compare two long concatenations to be sure they agree, and anyone adding a query parameter has to remember to do it twice.

The literal 11 is a second form of the same problem. It appears in each of the two query strings and once more in the item click listener, where it travels as the productType extra of the detail intent. All three mean the kind of product this list shows. If one of them drifted, the list would ask for one kind and the detail page would be told another, and the compiler would have nothing to say about it. A single named int fixes the meaning in one place.

The third repetition is the return to the start of the list. onRefreshBegin sets isFirstPage to true, sets pageIndex to 0 and calls loadProducts, and onLoginStateChanged does exactly the same three steps after adjusting its views. The two fields only make sense as a pair: page 0 without the flag would append to the old rows, and the flag without page 0 would replace the list with some later page. A pair like that deserves one method, which I call reloadFromFirstPage.

The last awkward spot is the merge in handleProductList. The method is static, so every field access carries a fragment prefix, and the work sits inside a check for items, a loop, a check for availability, a second loop and a compound condition. The countdown flag is first set to false and then perhaps overwritten with true further in. The rule is simple, but one has to unwind the nesting to find it.

For the request, I read the login state once into a local, choose the base URL with a conditional expression, and append the query string once. The header map starts as null and is only created and filled when the user is logged in. A single get call then serves both cases. The login state is already read once per call today, so no new question arises about it changing halfway through.

Take a logged-out user with pageIndex 2, and say pageSize is 10. The present else branch yields the public list URL followed by ?pageIndex=2&limit=10&type=11, with null in the header position. The new lines pick the same public URL, append the same text in the same order, and pass a header variable that is still null. For a logged-in user with the same numbers, both versions take the logged-in URL with the same query and a map holding Authorization set to Bearer plus the access token.

There is one small typing point. Today the logged-out call passes a bare null literal as the third argument, while afterwards it passes a null variable of type Map. The logged-in call already passes a Map there, so the call certainly compiles. HttpClient probably has a single get method of this shape, in which case both calls already reach the same one; that is worth a quick check before merging.

I considered a separate URL-building helper that takes the base address, keeping the two branches as they are. That would remove the doubled query string, but leave two get calls and two places that know about dataCallback. With only two differences between the cases, one straight method body is shorter and shows those differences directly, so I see no reason for another layer.

For the merge, I move the loop into an instance method, mergeItems, and the countdown lookup into isCountingDown. As instance methods they lose the fragment prefix, and the availability check turns into an early continue. handleProductList itself has to stay static with the same two parameters, because the response handler calls it on the class and passes the fragment in. It keeps its check that the page has items, so a null or empty page still leaves the existing rows alone.

The countdown condition tempts me to test isFirstPage first and skip the lookup on later pages. I leave the comparison as it stands, with the flag tested last. Today the trimmed ids are compared on every page whenever countdownProducts has entries, so a missing productId fails on later pages as well. Reordering would quietly alter that, and a tidy-up is the wrong place to do it. Returning true at the first match does the same job as today's assignment followed by break.

As an example, suppose products holds two old rows, countdownProducts holds a product with id "7", and a first page arrives with three items: id "7 " available "1", id "8" available "0", and id "9" available "1". The present code clears the list, flags "7 " because trimming makes the ids equal, drops "8", and adds "9" unflagged, leaving two rows. The new code clears, gets true from isCountingDown for "7 ", skips "8" through continue, gets false for "9", and ends with the same two rows in the same order.

If the same three items arrive while isFirstPage is false, both versions keep the two old rows and append "7 " and "9", for four rows in total, with neither new one flagged. A non-numeric available value still throws NumberFormatException from parseInt, at the same item and after the same earlier items have been added. The products list is still cleared and filled in place rather than replaced, which matters because the adapter probably holds that very object.

reloadFromFirstPage has to set both fields before it calls loadProducts, since the query string reads pageIndex at once. I keep loadProducts as a separate entry point that does not touch the position: the load-more listener raises pageIndex and clears the flag itself before calling it, and the retry listener calls it bare. Folding the reset into loadProducts would send every load-more back to page 0. In onLoginStateChanged the visibility changes stay ahead of the reload, and the branch that only clears the record count is unaffected.

A test should pin the request and the merge. For the request, it should check the full URL and header for both login states at a page other than 0, and that a pull-to-refresh from such a page asks for page 0 again. For the merge, the three-item page above, run once as a first page and once as a later page, covers clearing, filtering, trimming and flagging. One more case with an empty first page should confirm that old rows survive. All of these should pass equally before and after.

@@ -52,6 +52,11 @@
  */
 public class ProductListFragment extends StatefulChildFragment implements View.OnClickListener {
 
+    /**
+     * Product type of this list. Sent as type in every list request and handed to the detail page.
+     */
+    private static final int PRODUCT_TYPE = 11;
+
     private View rootView;
     private View headerView;
     private RelativeLayout myInvestButton;
@@ -114,9 +119,7 @@
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            isFirstPage = true;
-            pageIndex = 0;
-            loadProducts();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -139,7 +142,7 @@
             // Remaining days from the last server time to the asset end date.
             intent.putExtra("actualDay", DateUtils.getDayDiff(sysTime, proj.getAssetEndDate()));
             intent.putExtra("title", "优享计划 " + proj.getNo() + "期");
-            intent.putExtra("productType", 11);
+            intent.putExtra("productType", PRODUCT_TYPE);
             startActivity(intent);
         }
     };
@@ -191,17 +194,26 @@
      * Authorization header of Bearer plus the stored access token.
      */
     final void loadProducts() {
-        if (SessionManager.isLoggedIn()) {
-            String url = ApiUrls.loggedInProductListUrl() + "?pageIndex=" + pageIndex
-                    + "&limit=" + pageSize + "&type=" + 11;
-            Map<String, String> header = new HashMap<String, String>();
+        boolean loggedIn = SessionManager.isLoggedIn();
+        String url = (loggedIn ? ApiUrls.loggedInProductListUrl() : ApiUrls.productListUrl())
+                + "?pageIndex=" + pageIndex + "&limit=" + pageSize + "&type=" + PRODUCT_TYPE;
+        // Stays null for logged-out users, whose request carries no extra header.
+        Map<String, String> header = null;
+        if (loggedIn) {
+            header = new HashMap<String, String>();
             header.put("Authorization", "Bearer " + AppContext.instance.token.access_token);
-            HttpClient.getInstance().get(url, null, header, dataCallback);
-        } else {
-            String url = ApiUrls.productListUrl() + "?pageIndex=" + pageIndex
-                    + "&limit=" + pageSize + "&type=" + 11;
-            HttpClient.getInstance().get(url, null, null, dataCallback);
-        }
+        }
+        HttpClient.getInstance().get(url, null, header, dataCallback);
+    }
+
+    /**
+     * Starts the list over: the next response is treated as the first page, so it replaces the old
+     * rows. Both fields must be set before loadProducts reads them.
+     */
+    private void reloadFromFirstPage() {
+        isFirstPage = true;
+        pageIndex = 0;
+        loadProducts();
     }
 
     /**
@@ -211,6 +223,37 @@
         Intent intent = new Intent(getActivity(), PublicHtmlActivity.class);
         intent.putExtra("page", "houseloan_invest");
         startActivity(intent);
+    }
+
+    /**
+     * Merges the items of one loaded page into products. The first page replaces the old rows,
+     * later pages are appended.
+     */
+    private void mergeItems(List<Product> items) {
+        if (isFirstPage)
+            products.clear();
+
+        for (Product project : items) {
+            // Items whose available value parses to anything other than 1 are dropped. A
+            // non-numeric value throws NumberFormatException.
+            if (Integer.parseInt(project.getAvailable()) != 1)
+                continue;
+            //设置该项目是否为倒计时项目
+            project.setIsCountDown(isCountingDown(project));
+            products.add(project);
+        }
+    }
+
+    /**
+     * True only on the first page, and only if the trimmed productId matches one already in
+     * countdownProducts. On later pages the result is always false.
+     */
+    private boolean isCountingDown(Product project) {
+        for (Product counting : countdownProducts) {
+            if (counting.getProductId().trim().equals(project.getProductId().trim()) && isFirstPage)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -226,27 +269,7 @@
         // A null or empty page leaves products as they are. So a first-page refresh that returns
         // nothing keeps the old rows.
         if (items != null && items.size() > 0) {
-            if (fragment.isFirstPage)
-                fragment.products.clear();
-
-            for (Product project : items) {
-                // Items whose available value parses to anything other than 1 are dropped. A
-                // non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(project.getAvailable()) == 1) {
-                    //设置该项目是否为倒计时项目
-                    project.setIsCountDown(false);
-                    // A product is flagged only on the first page, and only if its trimmed
-                    // productId matches one already in countdownProducts. On later pages every
-                    // product gets false.
-                    for (Product counting : fragment.countdownProducts) {
-                        if (counting.getProductId().trim().equals(project.getProductId().trim()) && fragment.isFirstPage) {
-                            project.setIsCountDown(true);
-                            break;
-                        }
-                    }
-                    fragment.products.add(project);
-                }
-            }
+            fragment.mergeItems(items);
         }
 
         // The header acts as an empty-state row: it is shown only when products is empty. The
@@ -284,9 +307,7 @@
             progressView.setVisibility(View.VISIBLE);
             emptyStateLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
-            isFirstPage = true;
-            pageIndex = 0;
-            loadProducts();
+            reloadFromFirstPage();
         } else {
             recordCountText.setText("");
         }
